A pinch on a sticker goes wrong as soon as a finger lifts before the others. When two fingers pinch and one comes up, the sticker freezes under the remaining finger until every finger is off the screen. When a third finger is down and one of the two pinching fingers lifts, the sticker jumps in size and rotation on the next move, even if no finger has moved. A sticker should keep following whatever fingers are still on it, with no jump at the moment one of them lifts.

The view works with pointer indices everywhere. On a second pointer, ACTION_POINTER_DOWN switches to PINCH and records the distance and angle between indices 0 and 1. Each ACTION_MOVE in PINCH measures indices 0 and 1 again and applies the change against those stored values. A drag reads the unindexed getX and getY, which is index 0. Android renumbers indices when a finger with a lower index lifts, but each finger's pointer id stays the same for the whole gesture. So "index 0" and "index 1" can refer to different fingers from one event to the next.

ACTION_POINTER_UP has no case of its own and lands in the default branch. That branch only returns mode != NONE, so mode stays PINCH and the stored lastDistance and lastAngle stay as they were. This causes two visible faults.

The first fault is with two fingers. After one lifts, the pointer count is 1, so the PINCH branch of ACTION_MOVE, guarded by getPointerCount() >= 2, never runs again. The DRAG branch doesn't run either, because mode is still PINCH. The remaining finger moves over the sticker and nothing happens until ACTION_UP. Only lastX and lastY are updated, and no branch reads them.

The second fault needs three fingers with ids 0, 1 and 2, at (100, 100), (300, 100) and (100, 300). The pinch started between ids 0 and 1, so lastDistance is 200 and lastAngle is 0. If id 0 lifts, id 1 becomes index 0 and id 2 becomes index 1. The next move, with nothing moved, measures hypot(200, 200) ≈ 282.8 and atan2(200, -200) = 135 degrees. The sticker scales by about 1.414 and turns 135 degrees in a single frame.

Renumbering is the cause, so I want the view to remember which fingers it follows by pointer id. I add two fields, firstId and secondId. ACTION_DOWN stores the id of its only pointer in firstId. ACTION_POINTER_DOWN, when it starts a pinch at two pointers, stores both ids. The distance helper stops being static: it looks both ids up with findPointerIndex and measures between the results. A matching pinchAngle helper replaces the inline angle call on indices 0 and 1. That way ACTION_POINTER_DOWN and ACTION_MOVE measure the pair the same way. A third finger still doesn't restart the pinch, and the comment there now says the pinch is between the two fingers down at that moment.

ACTION_MOVE becomes a block. It first finds firstId in the event and takes x and y from that index, so DRAG and HANDLE follow their own finger rather than whatever sits at index 0. If the id is somehow missing it returns true without applying anything. The existing lastX = x and lastY = y at the end of the case then store the tracked finger's position, which is what DRAG needs. The HANDLE branch is untouched apart from this. HANDLE only exists with one finger, because a second finger turns it into PINCH.

The new ACTION_POINTER_UP case does the real work. If the mode isn't PINCH, or the lifted id is neither pinching finger, it returns mode != NONE. That is exactly what the default branch returned for this action before, so a lifted extra finger or an idle view behaves as today. Otherwise the surviving pinch finger becomes firstId, and the case looks through the event for any other finger, skipping the lifted and the kept id. The ACTION_POINTER_UP event still includes the lifting pointer, so that pointer must be skipped explicitly.

If no other finger is found, the kept finger carries on as a DRAG. lastX and lastY are set from the kept finger's current position, so its first move translates by its own motion only. If another finger is found, it becomes secondId and the pinch is rebased: lastDistance and lastAngle are recomputed from the new pair. In the three-finger example, lifting id 0 now keeps id 1 and picks id 2. The stored distance becomes 282.8 and the stored angle 135 degrees, measured from id 1 to id 2. The next still move then changes nothing.

I considered a simpler fix: rebase lastDistance and lastAngle on indices 0 and 1 at every ACTION_POINTER_UP. That would stop the jump, but only by quietly swapping which fingers are tracked. A lifted non-pinching finger would then still reset the baseline from indices that may now point at other fingers. It also does nothing for the frozen single finger. Ending the gesture when a pinch finger lifts would be simpler still, but it leaves the sticker dead under a finger that is clearly still on it. Handing the gesture over follows what the user is doing.

Switching to DRAG after a pinch does not call bringToFront or the listener's onTop and onEdit. If the gesture started as a drag, those already ran. If it started on the handle, the sticker was already in edit mode, because the handle is only hit-tested when inEdit is set. A DRAG with two fingers never arises: the second finger switches to PINCH before that. The tap on the delete corner leaves mode NONE, and a later second finger still starts a pinch there as before.

Some comments become wrong and need changing. The header now says that lifting a pinching finger hands the gesture to the fingers left. The comment above getX explains that the unindexed read is only relied on at ACTION_DOWN. The default branch's comment no longer gives a lifted extra pointer as its example, since that action now has its own case.

A test should build MotionEvents with explicit pointer ids and check the matrix through where the corners land. With two fingers, lifting one and moving the other by (10, 0) should translate the sticker by (10, 0). With three fingers, lifting one pinching finger and sending a move with identical positions should leave the corners unchanged. Lifting the non-pinching finger should also change nothing, and the view should keep returning true for the rest of the gesture.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix from bitmap to view coordinates that drawing, hit tests and gestures all share.
  * ACTION_DOWN picks a mode or declines, a second pointer switches to PINCH, each ACTION_MOVE
- * applies the change since the last stored event, and ACTION_UP or ACTION_CANCEL ends the gesture.
+ * applies the change since the last stored event, lifting a pinching finger hands the gesture to
+ * the fingers left, and ACTION_UP or ACTION_CANCEL ends the gesture.
  * Nothing draws or takes touches before setBitmap.
  */
 package com.valrelin.marriagevideomaker.sticker;
@@ -45,6 +46,11 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer ids, not indices: firstId is the finger a drag or the handle follows and one end of a
+     * pinch, secondId the other end. Indices shift when a lower finger lifts; ids don't.
+     */
+    private int firstId, secondId;
 
     public StickerView(Context context) {
         super(context);
@@ -133,7 +139,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        // Unindexed getX and getY read the first pointer, which a drag follows.
+        // Unindexed getX and getY read the first pointer, which is the only one at ACTION_DOWN;
+        // later actions look their fingers up by id.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -163,20 +170,30 @@
                     // touch to views below.
                     return false;
                 }
+                firstId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch is measured between pointers 0 and 1; a third pointer doesn't restart
-                // it.
+                // The pinch is measured between the two fingers down at this moment; a third
+                // pointer doesn't restart it.
                 if (event.getPointerCount() == 2) {
                     mode = PINCH;
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     lastDistance = distance(event);
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                    lastAngle = pinchAngle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A drag or the handle follows its own finger, whatever index it has in this
+                // event.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
@@ -191,7 +208,7 @@
                     lastAngle = angle;
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float[] center = center();
-                    float distance = distance(event), angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float distance = distance(event), angle = pinchAngle(event);
                     if (lastDistance > 0)
                         matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
@@ -202,18 +219,54 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                // Lifting a finger the pinch doesn't use, or one outside a pinch, changes nothing.
+                if (mode != PINCH || (lifted != firstId && lifted != secondId))
+                    return mode != NONE;
+                int kept = lifted == firstId ? secondId : firstId, other = -1;
+                for (int i = 0; i < event.getPointerCount() && other < 0; i++) {
+                    int id = event.getPointerId(i);
+                    if (id != lifted && id != kept)
+                        other = id;
+                }
+                firstId = kept;
+                if (other < 0) {
+                    // The last finger goes on as a drag from where it is now, so the sticker
+                    // doesn't jump.
+                    int index = event.findPointerIndex(kept);
+                    mode = DRAG;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else {
+                    // A third finger takes the lifted one's place; starting values again so its
+                    // first move applies only its own change.
+                    secondId = other;
+                    lastDistance = distance(event);
+                    lastAngle = pinchAngle(event);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
             default:
-                // Claims leftover actions, such as a lifted extra pointer, only mid-gesture.
+                // Claims leftover actions only mid-gesture.
                 return mode != NONE;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // the span and the direction between the two pinching fingers, looked up by id
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float pinchAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        return angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     private static float angle(float x0, float y0, float x1, float y1) {
